When the first connection attempt made by start() fails, the strategy stays marked as started and never tries again. Later calls to start(), for example the one made before each message is sent, do nothing, so the client stays offline until something calls stop() and start() again. The base strategy should keep retrying failed connects in the background, waiting longer after each failure up to a ceiling. Retrying should stop on stop(), pause while suspended, and start again promptly once the suspension is lifted, so messaging recovers without manual intervention.

Today start() is a synchronized guard around a single call. If started is false, it sets it to true and calls connect(), then ignores the boolean that connect() returns. stop() only clears the flag. So the whole life cycle is "call connect() once per started period". When that one call reports failure, nothing tries again. The strategy is now stuck in a state where started is true but nothing is connected.

That gap matters because of how the subclass uses start(). The websocket strategy calls start() at the top of sendMessage and then checks isConnected(). Once the first attempt has failed, that start() is a no-op. Each send probably falls through to the not-connected path, and nothing in the base class ever nudges the connection back up. Take a concrete case. The server is unreachable when start() runs, so connect() returns false and started becomes true. Ten seconds later the server is back and the user sends a message. start() sees started == true and returns, and isConnected() is still false. The only way out is an outside stop() followed by start().

The retry belongs in the base class, not in each strategy. started, suspended and the start()/stop() pair all live here, and those are exactly the states a retry must respect. Pushing retries into connect() in the subclass would tie the retry policy to one transport. It would also make connect() call itself from inside a synchronized method, which is awkward to stop cleanly. Retrying eagerly inside start() in a loop is not an option either. start() can be reached from any thread that sends, and blocking it would stall the caller.

So I schedule retries on a background executor. The delay starts at 1000 ms, doubles after each failed attempt, and is capped at 60000 ms. I use Executors.newSingleThreadScheduledExecutor with a daemon thread factory, created lazily the first time a retry is needed, so a strategy that connects on the first try never creates a thread. Anonymous classes rather than lambdas keep it in the style of the rest of this code base. The only new imports come from java.util.concurrent.

A useful side effect is that retries run off the main thread. connect() in the subclass calls checkNotOnMainThread() and would throw on the UI thread. A scheduled retry can never trip that check. The first attempt still happens inline in start(), exactly as now. A caller that today gets the main-thread exception from start() still gets it. started is still already true at that point, which is also unchanged.

With the new lines the example plays out differently. start() runs against a dead server and connect() returns false. Because the strategy is not suspended, a retry is scheduled for 1000 ms and the next delay becomes 2000 ms. If the retry also fails, the next one fires after 2000 ms, then 4000, 8000 and so on, never waiting more than 60000 ms. As soon as a retry's connect() returns true, the delay resets to 1000 ms and no further retry is queued. A later start() after stop() also resets the delay, so each started period begins with a short wait.

A retry should not blindly call connect() again. The connection may have come up by other means, for example a direct connect() call from the subclass, which the websocket strategy does make. Or an earlier attempt may still be handshaking. So when a retry fires, it first checks isConnected() and simply resets the delay if so. If isConnecting() is true, it reschedules itself with the current delay without growing it. Only otherwise does it call connect() through the same attempt path that start() uses. This avoids stacking parallel handshakes on a slow network.

Suspension needs explicit handling. The subclass's connect() probably refuses to connect while suspended, judging by its isSuspended() branch. Retrying on a timer during that time would only burn attempts. So an attempt that fails while suspended schedules nothing. setSuspended(true) cancels any pending retry, and a retry that fires while suspended exits. The other half is resuming. When setSuspended(false) lifts a real suspension, true before and false now, while the strategy is started and not connected, a retry is scheduled at once with the delay reset. Calling setSuspended(false) when it was already false changes nothing, so repeated calls do not trigger reconnect storms.

stop() now cancels the pending retry as well as clearing started. It still closes nothing, so the next start() calls connect() again as before. The comments on start(), stop() and the class header describe the old once-only behaviour and need to be mended to match.

Concurrency is the subtle part. The executor thread and callers share started, suspended, the delay and the pending future, so stop() and setSuspended() become synchronized like start() already is. connect() in the subclass is synchronized on the same instance, and the lock is reentrant, so calling it from the synchronized attempt path is safe. There remains a race where a retry is already running and waiting for the lock while stop() and then start() go through. cancel(false) cannot stop a task that has begun, and if the stale task then proceeds it would start a second retry chain next to the new one. I close that with a generation counter. Cancelling bumps it, each scheduled task captures the value at scheduling time, and a task whose generation no longer matches returns without doing anything.

Some edge cases remain. If connect() throws inside a background retry, the exception ends that task and the chain stops. On the executor thread this cannot be the main-thread check, and I would rather not swallow other failures silently. The executor is never shut down. It is one daemon thread per strategy, which matches how long these strategies probably live, the lifetime of the application component they draw from. isSuspended() stays unsynchronized, since a stale read there is harmless.

A test should pin down several things. With a connect() stub that returns false twice and then true, there should be exactly three calls, at roughly 0, 1000 and 3000 ms, and none after. stop() during the wait should prevent the next call. setSuspended(true) followed by setSuspended(false) while disconnected should trigger an immediate attempt. A retry that finds isConnecting() true should not call connect(). And after stop() and start() in quick succession, only one retry chain should remain active.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the IM strategies. It takes the send pool and event bus from the application
- * component, makes start() call connect() once per started period, holds the suspended flag, and
+ * component, makes start() connect once per started period and retries failed connects in the
+ * background with growing delays until stop(), holds the suspended flag, and
  * checks event tokens before posting or removing events. Subclasses supply the connection and
  * request methods.
  */
@@ -16,6 +17,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 策略基类对象
@@ -26,6 +32,21 @@
      */
     protected boolean started = false;
 
+    /**
+     * 重连的初始等待时间(毫秒)
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 重连的最长等待时间(毫秒)
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    private ScheduledExecutorService retryExecutor;
+    private ScheduledFuture<?> pendingRetry;
+    private int retryGeneration = 0;
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
+
     protected SendingSpermPool spermPool;
     protected EventBus eventBus;
     private boolean suspended = false;
@@ -44,20 +65,25 @@
      */
     public synchronized void start() {
         // The check and the set happen under the lock, so only the first of several concurrent
-        // callers reaches connect().
+        // callers reaches connect(). A failed attempt is retried in the background with growing
+        // delays until stop() is called.
         if(!started) {
             started = true;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
             // 建立长连接
-            connect();
+            attemptConnect();
         }
     }
 
     /**
      * 停止
      */
-    public void stop() {
-        // Only clears the flag and closes nothing, so the next start() will call connect() again.
+    public synchronized void stop() {
+        // Clears the flag and drops any pending retry but closes nothing, so the next start()
+        // will call connect() again.
         started = false;
+        cancelRetry();
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 
     @Override
@@ -66,8 +92,16 @@
     }
 
     @Override
-    public void setSuspended(boolean suspended) {
+    public synchronized void setSuspended(boolean suspended) {
+        boolean resumed = this.suspended && !suspended;
         this.suspended = suspended;
+        if(suspended) {
+            // 挂起期间不再重连
+            cancelRetry();
+        } else if(resumed && started && !isConnected()) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+            scheduleRetry(0);
+        }
     }
 
     /**
@@ -103,6 +137,71 @@
     }
 
     /**
+     * 发起一次连接, 失败时安排下一次重连
+     */
+    private synchronized void attemptConnect() {
+        if(connect()) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        if(!suspended) {
+            scheduleRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 在后台线程延迟执行重连
+     */
+    private synchronized void scheduleRetry(long delayMs) {
+        cancelRetry();
+        if(retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "im-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        final int generation = retryGeneration;
+        pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryConnect(generation);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryConnect(int generation) {
+        // A retry cancelled after it began running must not start a second chain
+        if(generation != retryGeneration) {
+            return;
+        }
+        pendingRetry = null;
+        if(!started || suspended) {
+            return;
+        }
+        if(isConnected()) {
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        } else if(isConnecting()) {
+            // 连接仍在进行中, 稍后再检查
+            scheduleRetry(retryDelay);
+        } else {
+            attemptConnect();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retryGeneration++;
+        if(pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * 连接到服务器
      */
     @Override
